The ad manager only knows the six fixed ad ids. A game that shows the same kind of ad from several places, such as an interstitial at level end and another on the pause menu, has to pass the bare ad id everywhere. It also has to track and pass the right container view at every call. Any other name fails with "unknown ad …".

Games should be able to register their own placement names, each standing for one of the ad ids and optionally carrying its own container, and later forget them. Showing an ad by a placement name should then work like showing it by its ad id.

Today `show` resolves the ad id through `slotFor`, which is a plain `switch` over the six constants `SPLASH`, `INTERSTITIAL`, `REWARD`, `BANNER`, `NATIVE_EXPRESS` and `NATIVE`. Anything else falls to `default` and returns null. `show` then calls `callback.onResult(AdManagerRef.FAILED, "unknown ad " + adId)` and returns. When a slot is found, the container is the one passed in, or else `this.container`, the game screen set by `setGameScreen`. The slot then gets `AdConfigParams.create(adId, slot.slotId)`.

So the vocabulary of `show` is fixed at six words and the choice of container has only two levels. A game with several banner spots must keep references to each view and hand the right one in at each call. Callers elsewhere already pass `null` for the container, and the whole thing is string-keyed. A game that calls `show(activity, "menu_banner", null, cb)` today gets "unknown ad menu_banner" and nothing shows.

I want named placements. A placement is a name that stands for one of the six ad ids and may carry a container. Showing by placement name loads the mapped ad's slot. The container comes from the call if one is given, else from the placement, else from the game screen. Registration and removal are public calls, because the game must name its placements itself.

One option is to read placements out of `configJson`. I don't want that. The config object probably comes from a server or stored settings, and giving it a new key would change a format that other code may rely on. An in-memory map that the game fills at runtime touches nothing persisted. It also allows a container, which no server config could supply anyway.

To keep one source of truth for the six ids, the existing `switch` moves into a private `builtInSlot`, which keeps the `String.valueOf` call so a null id still lands on `default`. `slotFor` becomes `builtInSlot(adIdFor(adId))`. The new public `adIdFor` returns the id itself when `builtInSlot` knows it, the placement's id for a registered placement, and null otherwise. For the six ids `slotFor` therefore returns exactly what it returns today. Since `slotFor` already documents "null for an unknown one", only its comment widens to mention placements.

In `show` I need the placement object itself and not just its id, because of the container. So `show` looks it up once. It calls `placementFor(adId)` only when `builtInSlot(adId)` is null, takes `kind` from the placement or falls back to `adId`, and then calls `builtInSlot(kind)`. The failure branch is unchanged, text included: it still reports "unknown ad " plus the name the caller gave. If the caller passed no container and there is a placement, its container is used. The existing `container != null ? container : this.container` still provides the final fallback, so a placement added with a null container shows in the game screen.

I pass `kind`, not the placement name, to `AdConfigParams.create`. The params object probably looks things up by ad id, so it should only ever see one of the six ids it sees today. For built-in ids `kind` equals `adId`, so nothing changes for existing calls. That includes `load`, which delegates to `show`, and the splash, interstitial and reward calls made elsewhere in the program.

Registration has to reject a few inputs. A null or empty name is meaningless. A name equal to one of the six ids must be refused: `show` checks built-in ids first, so such a placement would be shadowed, and silently accepting it would mislead. The target id must be one of the six, since a placement pointing at another placement or at nothing would only fail later, far from the mistake. In all these cases `addPlacement` returns false and leaves the map alone. Re-adding a name replaces the old entry, which is the natural way to move a placement to a new container. `removePlacement` returns whether anything was removed.

Threading matters. `show` is probably reached from the game's own thread as well as the main thread, and placements may be registered from either. A bare `HashMap` isn't safe for that, so every access goes through `synchronized (placements)`. That covers the put, the remove, and the get in the private `placementFor`. `show` does one lookup, so a concurrent removal at worst makes that call treat the name as unknown. It can never see half an entry.

The field is `public final`, unlike the other public fields here, and the entry type is a small public static final class `Placement` with final `adId` and `container`. It needs `java.util.HashMap` and `java.util.Map`, imported in their own group after `org.json`. A placement holds its container strongly. The doc comment on `removePlacement` says so, and a game that adds a placement for a view in a short-lived screen should remove it when that screen goes. I don't try to drop containers automatically in `setGameScreen`. A view's context may be a wrapper rather than the activity, and guessing ownership would drop containers that are still valid.

The comment on `setGameScreen` says ads "given no container go into this one". With placements that is no longer the whole truth, so it becomes "ads that are given no container, and whose placement names none". The comment on `show` gets the same three-step order of containers.

Example one: `show(activity, "level_end", null, cb)` with nothing registered. Today `slotFor` hits `default` and `cb` receives `FAILED` with "unknown ad level_end". Afterwards, with no placement, the result is the same. After `addPlacement("level_end", AdManager.INTERSTITIAL, null)` returns true, the call loads `interstitialSlot` into the game screen with `AdConfigParams.create("interstitial", slot.slotId)`.

Example two: `addPlacement("menu_banner", AdManager.BANNER, menuView)`. Calling `show(activity, "menu_banner", null, null)` loads `bannerSlot` into `menuView`, and passing an explicit container still wins. `addPlacement("banner", AdManager.INTERSTITIAL, null)` returns false, `addPlacement("x", "video", null)` returns false, and `slotFor(null)` is still null. In that last case `builtInSlot(null)` sees "null" and `placements.get(null)` finds nothing, because null names are never stored.

A test should check four things. `slotFor` and `show` behave exactly as before for the six ids and for unknown names, with the same failure text. A placement routes to the mapped slot with its container, and an explicit container overrides it. The rejected registrations return false and leave lookups unchanged. After `removePlacement` the name is unknown again.

@@ -21,6 +21,9 @@
 import com.valletor.game.NUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdManager extends AdConfig {
     /** The ad ids that name the slots. */
@@ -53,6 +56,8 @@
     public InterstitialSlot interstitialSlot = new InterstitialSlot(this);
     public SplashHost splashSlot = new SplashHost(this);
     public ViewGroup container;
+    /** The placements that add named ways to show an ad, by name; guarded by itself. */
+    public final Map<String, Placement> placements = new HashMap<>();
     
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     
@@ -67,6 +72,17 @@
         NUtil.classesInit0(161);
     }
     
+    /** What a placement stands for: the ad id it shows and the container its ads go into. */
+    public static final class Placement {
+        public final String adId;
+        public final ViewGroup container;
+        
+        Placement(String adId, ViewGroup container) {
+            this.adId = adId;
+            this.container = container;
+        }
+    }
+    
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -79,25 +95,84 @@
     public void load(Activity activity, AdCallback callback, ViewGroup container, String adId) {
         show(activity, adId, container, callback);
     }
-    /** The game screen: ads that are given no container go into this one. */
+    /**
+     * The game screen: ads that are given no container, and whose placement names none,
+     * go into this one.
+     */
     public void setGameScreen(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
     }
-    /** Loads and shows ad adId in the container (or the game screen's); the callback hears of it. */
+    /**
+     * Loads and shows ad adId in the container (or else the placement's, or else the game screen's);
+     * adId may be one of the ad ids or a placement added for one. The callback hears of it.
+     */
     public void show(Activity activity, String adId, ViewGroup container, AdCallback callback) {
-        AdSlot slot = slotFor(adId);
+        Placement placement = builtInSlot(adId) == null ? placementFor(adId) : null;
+        String kind = placement != null ? placement.adId : adId;
+        AdSlot slot = builtInSlot(kind);
         if (slot == null) {
             if (callback != null) {
                 callback.onResult(AdManagerRef.FAILED, "unknown ad " + adId);
             }
             return;
         }
+        if (container == null && placement != null) {
+            container = placement.container;
+        }
         slot.load(activity, container != null ? container : this.container, callback,
-                AdConfigParams.create(adId, slot.slotId));
+                AdConfigParams.create(kind, slot.slotId));
     }
-    /** The slot that shows ad adId; null for an unknown one. */
+    /** The slot that shows ad adId, or the one its placement stands for; null for an unknown one. */
     public AdSlot slotFor(String adId) {
+        return builtInSlot(adIdFor(adId));
+    }
+    /** The ad id that adId shows: adId itself for an ad id, the placement's for a placement, else null. */
+    public String adIdFor(String adId) {
+        if (builtInSlot(adId) != null) {
+            return adId;
+        }
+        Placement placement = placementFor(adId);
+        return placement != null ? placement.adId : null;
+    }
+    /**
+     * Adds placement as a name that shows ad adId, so that one ad can be shown from several places
+     * of the game; its ads go into container when show() is given none (null: the game screen's).
+     * An existing placement of that name is replaced. Returns false, and changes nothing,
+     * for an empty placement, one named like an ad id or an unknown adId.
+     */
+    public boolean addPlacement(String placement, String adId, ViewGroup container) {
+        if (placement == null || placement.isEmpty() || builtInSlot(placement) != null
+                || builtInSlot(adId) == null) {
+            return false;
+        }
+        synchronized (placements) {
+            placements.put(placement, new Placement(adId, container));
+        }
+        return true;
+    }
+    /** Forgets placement, and the container it holds; false if there was none. */
+    public boolean removePlacement(String placement) {
+        synchronized (placements) {
+            return placements.remove(placement) != null;
+        }
+    }
+    public native void O000000o(boolean visible);
+    public native void O00000Oo(boolean loading);
+    public native void O00000o();
+    public native void O00000o0();
+    public native void O00000oO();
+    public native AdRequest O00000oo();
+    public native AdRequest O0000OOo();
+    public native void O0000Oo();
+    public native boolean O0000Oo0();
+    public native void O0000OoO();
+    public native void O0000Ooo();
+    public native void O0000o0();
+    public native void O0000o00();
+    public native void O0000o0O();
+    /** The slot for one of the ad ids themselves; null for anything else, placements included. */
+    private AdSlot builtInSlot(String adId) {
         switch (String.valueOf(adId)) {
             case SPLASH:
                 return splashSlot;
@@ -115,18 +190,10 @@
                 return null;
         }
     }
-    public native void O000000o(boolean visible);
-    public native void O00000Oo(boolean loading);
-    public native void O00000o();
-    public native void O00000o0();
-    public native void O00000oO();
-    public native AdRequest O00000oo();
-    public native AdRequest O0000OOo();
-    public native void O0000Oo();
-    public native boolean O0000Oo0();
-    public native void O0000OoO();
-    public native void O0000Ooo();
-    public native void O0000o0();
-    public native void O0000o00();
-    public native void O0000o0O();
+    /** The placement added under name; null if there is none. */
+    private Placement placementFor(String name) {
+        synchronized (placements) {
+            return placements.get(name);
+        }
+    }
 }
